When `circulateStart` throws, `circulateStartExecute` ends before the exit log and before `onReply`. The client gets no answer for its `requestId` and cannot tell a failed start from a slow one.

Every request whose start fails with an exception should still be answered, with a status code the file already names: 213 for a `RemoteException`, -3 for an interrupted wait, and 201 for any other exception. The exception should be logged and should no longer reach the caller, but an interrupt must stay visible on the thread. Returned codes must reach the client unchanged.

The function logs the request, calls `headsetLocalImpl.circulateStart(fromHostId, toHostId)` on the caller's thread, logs the result and passes it to `clientController.onReply(requestId, caller, result)`. The call to `circulateStart` has no protection at all. The comment above it even says that an exception there would skip both the exit log and the reply, so the gap is known but left open.

That gap matters because `onReply` is how this function tells the client what became of its request. The `requestId` and `caller` values exist so that the client can match the answer to what it asked. If the start throws, the client probably keeps waiting or falls back on a timeout of its own, and it learns nothing about the cause. The log is no better, because it holds an entry line for that `requestId` with no exit line to match.

Take a request with `requestId` 42 whose start throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines, `result` never gets a value, `onReply` is not called, and the exception leaves the function. Under the new lines, the exception is logged with its stack trace, `result` becomes 213, and the client receives `onReply(42, caller, 213)`. By contrast, if `circulateStart` returns 20223, that number goes to `onReply` both before and after the change, because the `catch` branch never runs.

I want the failure to become an ordinary `result`, so I make the `try` an expression whose value is either the returned code or a code derived from the exception. Everything after it then runs as it does for a normal return, and the exit log still comes before the reply. The alternative is to call `onReply` directly inside the `catch` and return. That would create a second reply path and would also need its own copy of the exit log, so I prefer the single path.

The `try` must cover only `circulateStart`. If it also covered `onReply`, an exception while replying would land in the same `catch`, and the natural reaction there would be to reply again. The client could then see two answers for one `requestId`, or the second attempt would simply fail like the first. An exception from `onReply` therefore still propagates to the caller, as it does now, and I say so in the KDoc.

For the codes, I use only numbers that the file already names. A `RemoteException` is a failure of binder communication, so 213, `IpcRemoteException`, fits it. An interrupted wait fits -3, which the existing comment gives as `Cancel`. Everything else becomes 201, `Failed`. A single 201 for all exceptions would be shorter, but it would hide from the client the difference between a broken connection and a start that failed for its own reasons. I do not add a case for timeouts, because the comment on the result log already shows 20223 as a status code for a circulate start timeout, so timeouts probably arrive as return values.

Interruption needs one more step. Blocking methods normally clear the interrupt flag when they throw `InterruptedException`, and today the exception itself tells the caller what happened. Once I catch it, that signal would be lost, so I call `Thread.currentThread().interrupt()` in the `catch`. The client gets -3, and whatever owns the thread can still see that it was asked to stop.

The caller of this function will notice one difference: exceptions from `circulateStart` no longer reach it. I considered replying and then rethrowing, but the failure would then be reported twice, and on a worker thread the rethrown exception might end the process after the client has already been answered. It still has to be checked that no caller relies on catching these exceptions. Because they stop here, the separate log call with the exception attached is necessary; without it, the stack trace would disappear. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates and still leaves the request unanswered, which I accept for a process in that state.

Several comments become false or incomplete with this behaviour. The header has to explain what happens when the start throws, the comment above the call must no longer say that the reply is skipped, and the comment above `onReply` should say that the result may come from an exception. The mapping itself sits in a small private extension on `Exception`, so the main function stays readable and no other file gains a new name to depend on.

A test should use a fake client controller that records its replies. A start that throws a `RemoteException` should give exactly one reply with 213, an `IllegalStateException` should give 201, and an `InterruptedException` should give -3 with the thread's interrupt flag set afterwards. A returned 100 should arrive as 100. One more case should let `onReply` throw, and check that it was called only once and that its exception reaches the caller.

@@ -1,12 +1,17 @@
 /*
  * Starts a headset circulation from one host to another for a client request and replies with the
  * status code. Control runs in a fixed order: log the request, call circulateStart synchronously
- * on headsetLocalImpl, log the result under a readable name, then send the unchanged number
- * through the client controller. Both log lines therefore always appear before the client is
- * notified.
+ * on headsetLocalImpl, log the result under a readable name, then send that same number through
+ * the client controller. Both log lines therefore always appear before the client is notified.
+ *
+ * An exception from circulateStart does not break this order. It is logged with its stack trace
+ * and turned into a status code, which then takes the place of the missing result. The client is
+ * thus answered whether the start returns a code or fails with an exception. Errors such as
+ * OutOfMemoryError are not caught.
  */
 package com.miui.headset.runtime
 
+import android.os.RemoteException
 import android.util.Log
 import com.miui.headset.api.IHeadsetClientController
 
@@ -14,6 +19,10 @@
  * Extension on HeadsetLocalServiceImpl, giving it access to that class's tag and headsetLocalImpl.
  * fromHostId and toHostId are passed straight through, while requestId and caller are only carried
  * along for logging and the reply.
+ *
+ * Exceptions from circulateStart are answered through the reply and do not reach the caller of this
+ * function. After an interrupted wait the thread's interrupt flag is set again, so the caller can
+ * still see it. Exceptions from onReply propagate, since the client cannot be told about them.
  */
 fun HeadsetLocalServiceImpl.circulateStartExecute(
     clientController: IHeadsetClientController,
@@ -26,9 +35,19 @@
     // Entry marker tagged with the current thread name, so it can be matched by requestId with the
     // exit line below.
     Log.e("HS:", "[${Thread.currentThread().name}]${tag} =====circulateStart>>>>> requestId= $requestId, caller= ${caller}, fromHostId= $fromHostId, toHostId= $toHostId")
-    // Runs on the caller's thread and waits for the status code. An exception thrown here would
-    // skip both the exit log and the reply.
-    val result = headsetLocalImpl.circulateStart(fromHostId, toHostId)
+    // Runs on the caller's thread and waits for the status code. An exception thrown here becomes a
+    // status code as well, so that the exit log and the reply below still happen. Only this call is
+    // guarded, because a failure in onReply must not lead to a second reply.
+    val result = try {
+        headsetLocalImpl.circulateStart(fromHostId, toHostId)
+    } catch (e: Exception) {
+        Log.e("HS:", "[${Thread.currentThread().name}]${tag} =====circulateStart threw, requestId= $requestId, caller= $caller", e)
+        if (e is InterruptedException) {
+            // Catching the exception would otherwise hide the interrupt from the thread's owner.
+            Thread.currentThread().interrupt()
+        }
+        e.toCirculateStartStatus()
+    }
     // Maps the code to a name for the log only. For example, 20223 prints
     // "RequestCirculateStartTimeout", -3 prints "Cancel", and any code not listed falls to else,
     // such as "?(999)".
@@ -102,7 +121,21 @@
             else -> "?(${result})"
         }
     }")
-    // Replies with the unmapped result, keyed by requestId and caller, so the client can tie it to
-    // the request it made.
+    // Replies with the numeric result, whether returned or derived from an exception, keyed by
+    // requestId and caller, so the client can tie it to the request it made.
     clientController.onReply(requestId, caller, result)
 }
+
+/**
+ * Gives the status code that stands for an exception thrown by circulateStart. Only codes that the
+ * result log above already names are used, so no new number is introduced.
+ */
+private fun Exception.toCirculateStartStatus(): Int = when (this) {
+    // "IpcRemoteException": a binder call failed, for example with a DeadObjectException because
+    // the other process died.
+    is RemoteException -> 213
+    // "Cancel": the waiting thread was interrupted before a status code arrived.
+    is InterruptedException -> -3
+    // "Failed": any other exception, such as an IllegalStateException.
+    else -> 201
+}
